A storage listing arrives one page at a time, but a loaded listing cannot take in the page that follows it, and rows added to an empty one are silently lost. Let a listing absorb its next page, keeping row order and current paging state.

Today setList on the listing replaces the whole ListData, and the inner setList replaces all of its rows. Extending the rows through the inner getList is unreliable: when no rows are attached it returns a new ArrayList that is never stored, so anything added to it vanishes. The presenter reads the total page count and passes on one page's rows, so any joining of pages probably happens outside this class, where that trap is easy to hit.

I want the joining to live on StorageList itself, because rows, page number and page info have to move together. A method on ListData alone would leave nowPage and pageInfo describing the earlier page. So appendPage handles the listing as a whole and hands the rows to a small addRows on ListData. Storing the empty list inside getList would also stop the loss, but it would make a plain read change the raw field from null to empty, which I prefer to avoid. addRows builds a new ArrayList instead of extending the held one, so a list passed to setList by someone else is not altered and may even be unmodifiable.

Take a listing with rows A and B on page 1, and a next page with row C and nowPage 2. Under the present lines setList with the next ListData leaves only C; with appendPage the rows are A, B, C and nowPage is 2. With no rows attached, getList().add(C) followed by getList() gives an empty list now and still does, while addRows with C makes getList() return C.

A next page without list data probably means a failed request, so it changes nothing, not even the page number. If the receiving listing has no ListData, it gets its own one with the next page's total, so later appends do not leak into that page. Otherwise the held total stays; I assume it covers the whole listing, which still has to be checked. Tests should pin the row order, the paging state, the ignored page, and that the appended page keeps its own rows.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Puts the rows of the next page after the rows held here and takes over its page number and
+     * page info. A total already held stays. A page without list data changes nothing.
+     */
+    public void appendPage(StorageList next) {
+        if (next.list == null) return;
+        if (list == null) {
+            list = new ListData();
+            list.setTotal(next.list.getTotal());
+        }
+        list.addRows(next.list.getList());
+        nowPage = next.nowPage;
+        pageInfo = next.pageInfo;
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing instance, as in
      * outer.new ListData(). It reads nothing from that outer object.
      */
@@ -176,9 +191,15 @@
         }
         public List<StorageInfo> getList() {
             // A missing list yields a fresh empty ArrayList that is not stored, so items added to
-            // the returned list are lost. Call setList first to attach a list that keeps them.
+            // the returned list are lost. Use addRows, or call setList first, to keep them.
             if (list == null) return new ArrayList<>();
             return list;
+        }
+        // Works on a copy, so a list given to setList is never changed here.
+        public void addRows(List<StorageInfo> rows) {
+            List<StorageInfo> merged = new ArrayList<>(getList());
+            merged.addAll(rows);
+            list = merged;
         }
         /**
          * Package-private, so classes in this package can read the raw field and see null where
